Tapping a row in the visual filter carousel gives no immediate visual feedback. The row's selected state flips and the listener is told, but the icon background and the name color stay as they were until the row is bound again. We want the tapped row to show its new selected or unselected look right away, so that what the user sees always matches what was reported to the listener. What the listener receives must not change.

Selection in this row lives in two things that can drift apart. One is the `isSelected` flag on `binding.root`, and the other is the visible styling, meaning the background of `ivCategoryPic` and the text color of `tvCategoryName`. `bind` derives both from the same comparison of `model.categoryId?.toString()` with `selectedCategoryId`, so they agree right after binding. The click listener then flips only the flag, and the existing comment says that the background and text color change only when the row is rebound.

Take a row whose `categoryId` prints as "12", bound while `selectedCategoryId` is "7". It gets `shape_carousels_category_unselected`, the `off_black` text color and a flag of false. On a tap today, the flag becomes true and the listener receives true, but the background and text color remain the unselected ones. With the new behaviour, the same tap also sets `shape_carousels_category_selected` and the green text color before the listener receives true. A second tap without a rebind in between reports false, as it does now, and puts the unselected look back.

The smallest way to guarantee agreement is to have one private function, `applySelection`, that sets the flag and both styles from a single Boolean. `bind` calls it with the result of the id comparison, and the click listener calls it with the negated current flag. Copying the if/else into the listener would also work, but it would leave two places to keep in step whenever a drawable or color changes. Another option is to ask the adapter to rebind the row on every tap. That would style the row from the `selectedCategoryId` the adapter passes, which may not have been updated yet, and it would start the icon load again for no benefit.

The order inside the listener matters. The restyling happens before `onItemClick`, so anything the callback sets in motion, such as a later rebind with a new `selectedCategoryId`, has the last word. The view passed to the click listener is `binding.root` itself, so `it.isSelected` already holds the new value when it is handed to the callback, and the reported Boolean is the same as today.

There is one limit to accept. A view holder knows only its own row, so a previously selected row keeps its selected look until it is rebound. If the screen allows one selection at a time, two rows may briefly look selected. The adapter calls `bind` from `onBindViewHolder`, and it probably refreshes its rows after a selection, but that still has to be checked. I state this limit in the comment in the listener. A null `categoryId` still never matches at bind time, so that row starts unselected, although a tap now shows it as selected just as the flag already says.

A test should bind a row with a non-matching id, click it, and check that the flag, the background, the text color and the Boolean given to the listener all say selected. A second click should turn all four back. It is also worth covering a null listener, where the row should still restyle on a tap, and a rebind after a tap, where the id comparison should decide the look again.

@@ -1,7 +1,8 @@
 /*
  * Binds one visual filter category row: loads its icon if there is one, shows its name, and styles
  * it as selected when its id string equals the given selected id. A click flips the row's selected
- * flag and passes the category and the new flag to the listener, if one is set.
+ * flag, restyles the row to match at once, and passes the category and the new flag to the
+ * listener, if one is set.
  */
 package com.melvovan.mobile.product.plp.view
 
@@ -29,18 +30,12 @@
         }
         binding.tvCategoryName.text = model.categoryDisplayName
         // A null categoryId never matches, so such a row is always styled as unselected.
-        if (model.categoryId?.toString() == selectedCategoryId) {
-            binding.ivCategoryPic.setBackgroundResource(R.drawable.shape_carousels_category_selected)
-            binding.tvCategoryName.setTextColor(ContextCompat.getColor(context, R.color.zep_green_text))
-        } else {
-            binding.ivCategoryPic.setBackgroundResource(R.drawable.shape_carousels_category_unselected)
-            binding.tvCategoryName.setTextColor(ContextCompat.getColor(context, R.color.off_black))
-        }
-        binding.root.isSelected = model.categoryId?.toString() == selectedCategoryId
+        applySelection(model.categoryId?.toString() == selectedCategoryId)
         binding.root.setOnClickListener {
-                // The flag flips before the callback, so clicking a selected row reports false;
-                // the background and text color change only when the row is rebound.
-                it.isSelected = !it.isSelected
+                // The flag and the look flip before the callback, so clicking a selected row
+                // unselects it and reports false. Only this row is restyled here; any other row
+                // keeps its look until it is rebound.
+                applySelection(!it.isSelected)
                 if (onVisualFilterCarouselsItemClickListener != null) {
                     onVisualFilterCarouselsItemClickListener
                         .onItemClick(
@@ -50,4 +45,17 @@
                 }
         }
     }
+
+    // Sets the row's selected flag together with the icon background and name color that show it.
+    private fun applySelection(selected: Boolean) {
+        val context = itemView.context
+        if (selected) {
+            binding.ivCategoryPic.setBackgroundResource(R.drawable.shape_carousels_category_selected)
+            binding.tvCategoryName.setTextColor(ContextCompat.getColor(context, R.color.zep_green_text))
+        } else {
+            binding.ivCategoryPic.setBackgroundResource(R.drawable.shape_carousels_category_unselected)
+            binding.tvCategoryName.setTextColor(ContextCompat.getColor(context, R.color.off_black))
+        }
+        binding.root.isSelected = selected
+    }
 }
